The Room cache test claims that reopening the database clears the cached rows of an expired strategy, but all it checks is that reading the expired type returns nothing afterwards. That check would also pass if the row had never been stored, or if reads hid expired types by themselves. The test should show that the expired row is still there when the stored database is opened without OpenClearCallback, and that it goes once the callback runs, while the valid rows stay throughout. Each test should start from an empty database. The existing checks must remain.

The present test stores one "Expired" row and three "Valid" rows, closes the connection, opens the database again and asserts that `getAll("Expired", now, 1)` is empty. An empty result is weak evidence here. It says that nothing came back, but not that something was there before or what removed it. The only open in the class always registers `OpenClearCallback`, so the test never observes the stored data without the callback having run over it.

Take the row `row("Expired", 1, dayLater)`. Today the assertion after the reopen gets an empty list, and that is the expected result. If the insert silently dropped that row, the list would still be empty and the assertion would still pass. The same holds if `getAll` itself skipped types whose strategy has run out, with `OpenClearCallback` doing nothing. The "Valid" assertion does not help, because it covers only the rows that are meant to survive.

What is missing is a control: the same stored data, reopened without the callback. I give `open` a `clearExpired` parameter that defaults to true, and the builder registers `OpenClearCallback` only when it is true. Calls that pass nothing build the database as they do now. The file name and the permission for main-thread queries stay common to both variants, so the callback is the only difference between them.

A cheaper alternative is to read the expired row back on the first connection, just before `close()`. That proves the insert worked, but it leaves open whether closing and reopening alone makes the row unreadable. Reopening without the callback answers both questions, because it goes through the same close and open as the real case. Writing a second builder next to `open` would also work, but the two could drift apart, and then the comparison would no longer isolate the callback.

The new case needs the same starting data as the existing one. I therefore turn the storing part into a helper, `storeRows`, which takes `now` and `dayLater` and closes its connection at the end. The existing test calls it and then goes on to its reopen and its reads as before. Both tests compute `now` once and pass it on, so the stored time limits and the reads refer to the same moment.

With the new lines, the second test first opens with `clearExpired = false` and expects `getAll("Expired", now, 1)` to give one row with the value `listOf("Expired", "1")`, and three rows for "Valid". It closes that connection and calls `open()` with the default. Now the "Expired" read must be empty, and "Valid" must still have three rows. If the insert dropped the expired row, the first assertion would fail instead of passing unnoticed. If the callback did nothing, the later one would fail.

Two tests now use one file name. Robolectric probably gives each test its own data directory, but the counts should not depend on that. If rows were left over from the other test, "Valid" could hold more than three. I add a `@Before` method that calls `context.deleteDatabase`, and I move the name into `databaseName` so that the delete and the open cannot refer to different files. The open inside `storeRows` still registers the callback, which is harmless because it runs before anything has been stored.

The control rests on one assumption about the DAO: `getAll` probably filters on the type, the time stamp and the version of the row, without consulting the strategy. The comment about rows past their own time stamp points that way, but the query still has to be checked. If it does look at the strategy, the new assertion fails, and that is worth knowing, because the existing check would then say nothing about the callback. The expired row's own limit is `dayLater`, so its time stamp cannot be what hides it at `now`.

Each connection in the new test is closed in a `finally` block, as the existing test does, so a failed assertion does not leave the file open. The opening comment of the file describes a single sequence of write, close and reopen, so it needs a sentence about the reopen without the callback. The comment on `open` has to explain the parameter. No existing assertion changes, and nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Writes strategies and cached rows through the DAOs on one connection and closes it. It then
  * opens the database of the same name again, so OpenClearCallback runs over the stored data. The
- * reads that follow go through additionDao with the current time.
+ * reads that follow go through additionDao with the current time. One test first reopens the
+ * database without the callback, to show that the expired row is stored until the callback runs.
  */
 package com.privovio.additionalinformation.model.local
 
@@ -11,6 +12,7 @@
 import com.privovio.additionalinformation.util.CalendarUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,14 +27,22 @@
 class AdditionCacheDatabaseTest {
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val databaseName = "old_addition_cache_test_db"
+
+    /** The tests share one file name, so each of them starts by removing the file. */
+    @Before
+    fun deleteStoredDatabase() {
+        context.deleteDatabase(databaseName)
+    }
 
     /**
      * Every open uses the same file name, so the second open sees the first one's rows.
      * Main-thread queries are allowed because the test calls the DAOs directly.
+     * With clearExpired = false the callback is left out, so the rows are read as they were stored.
      */
-    private fun open(): CacheDatabase = Room
-        .databaseBuilder(context, CacheDatabase::class.java, "old_addition_cache_test_db")
-        .addCallback(CacheDatabase.OpenClearCallback())
+    private fun open(clearExpired: Boolean = true): CacheDatabase = Room
+        .databaseBuilder(context, CacheDatabase::class.java, databaseName)
+        .apply { if (clearExpired) addCallback(CacheDatabase.OpenClearCallback()) }
         .allowMainThreadQueries()
         .build()
 
@@ -43,10 +53,8 @@
     private fun row(type: String, comparison: Long, validUntil: Long) =
         AdditionCache(type = type, version = 1, value = listOf(type, comparison.toString()), timeStamp = validUntil, comparison = comparison)
 
-    @Test
-    fun reopeningClearsTheRowsOfExpiredStrategiesAndKeepsTheOthers() {
-        val now = CalendarUtil.taiwanTime.timeInMillis
-        val dayLater = now + 86_400_000L
+    /** Stores one row of an expired strategy and three of a valid one, then closes the connection. */
+    private fun storeRows(now: Long, dayLater: Long) {
         open().apply {
             // One strategy ran out a minute ago; the other lasts another day.
             strategyDao().insert(
@@ -57,6 +65,13 @@
             additionDao().insert(row("Expired", 1, dayLater), row("Valid", 1, dayLater), row("Valid", 2, dayLater), row("Valid", 3, dayLater))
             close()
         }
+    }
+
+    @Test
+    fun reopeningClearsTheRowsOfExpiredStrategiesAndKeepsTheOthers() {
+        val now = CalendarUtil.taiwanTime.timeInMillis
+        val dayLater = now + 86_400_000L
+        storeRows(now, dayLater)
 
         val database = open()
         try {
@@ -71,4 +86,27 @@
             database.close()
         }
     }
+
+    @Test
+    fun rowsOfExpiredStrategiesStayStoredUntilTheCallbackRuns() {
+        val now = CalendarUtil.taiwanTime.timeInMillis
+        storeRows(now, now + 86_400_000L)
+
+        // Closing and reopening alone removes nothing, and the read does not hide the expired type.
+        val untouched = open(clearExpired = false)
+        try {
+            assertEquals(listOf(listOf("Expired", "1")), untouched.additionDao().getAll("Expired", now, 1).map { it.value })
+            assertEquals(3, untouched.additionDao().getAll("Valid", now, 1).size)
+        } finally {
+            untouched.close()
+        }
+
+        val cleared = open()
+        try {
+            assertTrue(cleared.additionDao().getAll("Expired", now, 1).isEmpty())
+            assertEquals(3, cleared.additionDao().getAll("Valid", now, 1).size)
+        } finally {
+            cleared.close()
+        }
+    }
 }
